When a redpower generator block is broken, any failure is silent or opaque. If the tile entity at that position is missing or of another type, the removal ends in a bare ClassCastException or NullPointerException, with no coordinates and no hint of what was found. If the world refuses to spawn the dropped stack, the item disappears without a trace. Opening the GUI leaves nothing in the log either.

Breaking the block should log what was found and what happened to the slot 0 stack. A missing or foreign tile entity should give a clear warning instead of crashing, and the block should still be removed. Opening the GUI should be traceable, and a missing generator should be flagged at that point too.

Breaking the block does three things in a row. It fetches the tile entity at the position, casts it straight to TileEntityRedpowerGenerator and spawns an EntityItem holding slot 0 of its handler. Then it calls the superclass. The cast and the handler access assume the world is consistent. If the tile entity was never created, was already removed, or was swapped for something else, the code fails with a ClassCastException or a NullPointerException on tileentity.handler. The stack trace says nothing about which block or what was there, and the superclass removal never runs.

Spawning has the same gap. func_72838_d returns a boolean that the current line ignores. If the world refuses the entity, the generator's contents are gone and nothing records it. A player's complaint about a lost item cannot be matched to anything in the log.

Activation is blind too. On the side where field_72995_K is false the GUI is opened with the generator's id and coordinates, but nothing is logged. The GUI handler will probably cast the tile entity at those coordinates as well, so a missing generator there shows up later with even less context.

The file has no logger, so I am adding a static java.util.logging Logger named after the class. I choose it because it is in the standard library and needs no new dependency. Routine events go at FINE, so normal play adds no noise. Anything that means lost items or a broken world state goes at WARNING.

In the removal path I replace the blind cast with an instanceof check on the fetched tile entity. If it is a generator, I take the slot 0 stack and keep the EntityItem in a local. I check the result of func_72838_d: on failure I log a warning with the stack and position, on success a FINE line. If the tile entity is null or of another type, I log a warning naming the position and either "no tile entity" or the runtime class name. Nothing is dropped in that case, and the superclass call on the last line still runs. Callers will notice one thing: a bad tile entity no longer throws, the block is removed and a warning appears. The task asks for that. Wrapping the old cast in a try/catch would also work, but it catches far more than the one expected mismatch and hides real bugs in the handler. The instanceof check says exactly what is expected.

For activation I log at FINE with the GUI id and position before openGui. I also read the tile entity at pos the same way the removal path does, and warn if it is not a generator. The GUI still opens as before and the method still returns true in both branches. The warning only records the likely cause before the GUI code runs into it. The header comment at the top of the file describes the drop as unconditional, so I update it to mention the warning-and-skip case. The inline comment in the removal method, which said the cast needs the generator, becomes false and gets rewritten too.

Here are two examples. Breaking a normal generator at (10, 64, -3) whose slot 0 holds some redstone spawns the item at those coordinates as before. Now it also logs a FINE line with the stack and position, or a WARNING if the spawn returns false. Breaking a block at the same spot with no tile entity used to throw a NullPointerException from tileentity.handler. Now it logs a warning that names the position and "no tile entity", skips the drop, and the superclass removal completes. One edge case: an empty slot 0 is handed to EntityItem just as it is today, so behaviour does not change there, and the log line shows that stack.

A test should place the block with a generator and break it, and assert that the slot 0 item is spawned and nothing is logged at WARNING. Another test should remove or replace the tile entity before breaking the block, and assert that no exception escapes, no item spawns and one warning with the position is emitted. I import ItemStack from the Minecraft library the file already builds against, so the slot stack can be held in a typed local.

@@ -3,7 +3,8 @@
  * TileEntityRedpowerGenerator per placed block, made in createTileEntity. Activating it opens the
  * generator GUI for the player. When the block is removed, the stack in slot 0 of that tile
  * entity's handler is spawned as an item entity at the block's coordinates before the superclass
- * removal runs.
+ * removal runs. If the tile entity at that position is missing or of another type, a warning is
+ * logged, nothing is dropped and the superclass removal still runs.
  */
 package emc.blocks;
 
@@ -21,10 +22,15 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RedPowerGenTest extends Block {
 
+	private static final Logger LOGGER = Logger.getLogger(RedPowerGenTest.class.getName());
 
 	public RedPowerGenTest(String unlocalizedName){
 		super(Material.field_151576_e);
@@ -51,6 +57,11 @@
 		if(!worldIn.field_72995_K){
 			// The mod instance, the generator's GUI id and the block coordinates are passed on to
 			// Forge's GUI handling.
+			TileEntity found = worldIn.func_175625_s(pos);
+			if(!(found instanceof TileEntityRedpowerGenerator)){
+				LOGGER.log(Level.WARNING, "Opening redpower generator GUI at " + pos + " but found " + (found == null ? "no tile entity" : found.getClass().getName()));
+			}
+			LOGGER.log(Level.FINE, "Opening redpower generator GUI " + Referenze.GUI_REDPOWER_GENERATOR + " at " + pos);
 			playerIn.openGui(EMC.instance, Referenze.GUI_REDPOWER_GENERATOR, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		}
 		
@@ -65,10 +76,23 @@
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
 		
-		// The cast requires the tile entity at pos to be the generator made by createTileEntity.
-		// It is read before the superclass call on the last line, and only slot 0 is dropped.
-		TileEntityRedpowerGenerator tileentity = (TileEntityRedpowerGenerator) worldIn.func_175625_s(pos);		
-		worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), tileentity.handler.getStackInSlot(0)));
+		// The tile entity is read before the superclass call on the last line, and only slot 0 is
+		// dropped. If it is missing or not the generator made by createTileEntity, a warning is
+		// logged, nothing is dropped and the removal still goes on.
+		TileEntity found = worldIn.func_175625_s(pos);
+		if(found instanceof TileEntityRedpowerGenerator){
+			TileEntityRedpowerGenerator tileentity = (TileEntityRedpowerGenerator) found;
+			ItemStack stack = tileentity.handler.getStackInSlot(0);
+			EntityItem drop = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+			boolean spawned = worldIn.func_72838_d(drop);
+			if(!spawned){
+				LOGGER.log(Level.WARNING, "Could not spawn slot 0 (" + stack + ") of the redpower generator at " + pos + "; the item is lost");
+			} else {
+				LOGGER.log(Level.FINE, "Dropped " + stack + " from slot 0 of the redpower generator at " + pos);
+			}
+		} else {
+			LOGGER.log(Level.WARNING, "Expected a redpower generator tile entity at " + pos + " but found " + (found == null ? "no tile entity" : found.getClass().getName()) + "; slot 0 is not dropped");
+		}
 
 		super.func_180663_b(worldIn, pos, state);
 	}
